The row binding in `getView` spells out every show-or-hide decision as its own if/else that repeats the same view with opposite visibility values. The leader and role badges and the direction, label and content texts all do this, and the attitude and comment area tests the same two lists twice to decide on its divider. The actual rule is hard to pick out, and one branch is easily changed without the other. Each rule should be stated once and read at a glance, with rows looking exactly as they do now. The location text can stay as it is.

The binding code makes several small decisions about whether a view appears, and each one takes five or six lines. For the leader badge the only real information is that the string must equal "1", yet the code names `imgLeader` twice, once with `View.VISIBLE` and once with `View.GONE`. The role badge repeats the same shape. A reader has to compare both branches to be sure they touch the same view and differ only in the constant.

The three text fields carry the same weight with one more step. Direction, label and content each test `TextUtils.isEmpty`, hide the view if it holds, and otherwise show it and set the text. They are not even written identically: the label branch sets the text before the visibility, while the other two do it the other way round. That difference means nothing, but someone reading closely has to stop and work that out.

The attitude and comment area is the hardest to read. Its first condition asks whether both lists have entries and its second whether either has, each repeating the null and size checks on `list` and `reviewEntities`. The container is made visible in both of those branches, so the only thing that differs between them is the divider, `lineView`. The comment above it needs a worked example to explain what two named facts could say directly.

I want two small private static helpers. One turns a boolean into `View.VISIBLE` or `View.GONE`; the other takes a `TextView` and a string and either shows the string or hides the view. The badges need only the first, the text fields the second, and the second is built on the first. An inline conditional expression at each badge would also be shorter, but the two constants would then be repeated at every call, and the text fields would still need their own branch around `setText`.

Take concrete values. With a leader value of "1", the present code goes into the first branch and sets `imgLeader` visible; with "0" or null it falls to the else and sets it gone. With the helper, `"1".equals(leader)` yields true for "1" and false for "0" and null, and the helper maps those to the same two constants. Keeping the literal on the left matters, because that is what lets a null value pass without an exception.

For the texts, a direction of "North" makes the view visible and sets "North" today, and an empty or null direction hides it and leaves the old text in place. The new helper does the same: it computes whether there is text, sets the visibility from that, and calls `setText` only when there is something to show. I keep that guard so a hidden view is not given a blank string it does not receive now. For the label the text is now set after the visibility, but both calls happen in one pass of the binding on the same view, so the row ends up the same.

For the lists, two attitudes and one comment take the first branch now, showing the container and the divider. Two attitudes and no comments take the second, showing the container and hiding the divider. With `hasAttitudes` and `hasComments` computed once, the container appears when either is true, and the divider follows both being true. `isEmpty()` answers the same question as comparing `size()` with zero, and the null check still comes first in each.

I am deliberately keeping the else that hides the container rather than setting both views unconditionally. When neither list has entries, the present code hides the container and does not touch `lineView` at all. The divider probably sits inside that container, in which case it would make no difference, but that depends on the layout and still has to be checked. Leaving it untouched avoids depending on it.

Recycled rows are why every decision must set the visibility on each bind and not just in the showing case. Both helpers always call or feed `setVisibility`, so a row that hid its badge for one item shows it again for the next. Two comments speak of branches that will no longer exist, so they have to be reworded to keep that reason without describing the old shape. The location has a tap listener to install as well as its text, so it keeps its written-out form, and the comment before it should say so in place of claiming the same pattern.

A test should bind one row twice with opposite data, since that is where a missed visibility call would appear. First an item with leader "1", a direction and both lists filled, then one with null or empty values, then the first again, checking badge, text, container and divider each time. A case with only one list filled, tried from each side, pins down that the container shows without the divider. Nothing outside this class needs to change, because the helpers are private and no existing signature moves.

@@ -102,47 +102,23 @@
 			String leader = carGroupShareEntity.getIsLeader();
 
 			// Only the exact string "1" shows the leader badge; null or any other value hides it.
-			// Both branches set visibility because recycled rows may carry the other state.
-			if("1".equals(leader)){
-				viewHolder.imgLeader.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.imgLeader.setVisibility(View.GONE);
-			}
+			// Visibility is set on every bind because recycled rows may carry the other state.
+			viewHolder.imgLeader.setVisibility(visibleOrGone("1".equals(leader)));
 
 			String role = carGroupShareEntity.getRole();
 			// Same rule for the role badge: "1" shows it, anything else hides it.
-			if("1".equals(role)){
-				viewHolder.imgRole.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.imgRole.setVisibility(View.GONE);
-			}
+			viewHolder.imgRole.setVisibility(visibleOrGone("1".equals(role)));
 			String direction = carGroupShareEntity.getDirection();
-			// A null or empty direction hides the view; the other branch shows it again in case a
-			// recycled row had hidden it.
-			if (TextUtils.isEmpty(direction)) {
-				viewHolder.directionTextView.setVisibility(View.GONE);
-			} else {
-				viewHolder.directionTextView.setVisibility(View.VISIBLE);
-				viewHolder.directionTextView.setText(direction);
-			}
+			// The direction, the label and the content text are each hidden when null or empty.
+			showTextOrHide(viewHolder.directionTextView, direction);
 
 			String label = carGroupShareEntity.getLabel();
-			if (TextUtils.isEmpty(label)) {
-				viewHolder.blockTextView.setVisibility(View.GONE);
-			} else {
-				viewHolder.blockTextView.setText(label);
-				viewHolder.blockTextView.setVisibility(View.VISIBLE);
-			}
+			showTextOrHide(viewHolder.blockTextView, label);
 
 			String showContent = carGroupShareEntity.getContentStr();
-			// The same show-or-hide pattern applies to the label, the content text and the
-			// location below.
-			if (TextUtils.isEmpty(showContent)) {
-				viewHolder.oneTextView.setVisibility(View.GONE);
-			} else {
-				viewHolder.oneTextView.setVisibility(View.VISIBLE);
-				viewHolder.oneTextView.setText(showContent);
-			}
+			showTextOrHide(viewHolder.oneTextView, showContent);
+
+			// The location follows the same rule but also needs a tap listener when it is shown.
 
 			String location = carGroupShareEntity.getLocation();
 			if (TextUtils.isEmpty(location)) {
@@ -182,17 +158,34 @@
 			// Example: 2 attitudes and 1 comment shows the container and the divider; 2 attitudes
 			// and no comments shows the container without the divider; null or empty lists on both
 			// sides hide the container.
-			if ((list != null && list.size() != 0) && (reviewEntities != null && reviewEntities.size() != 0)) {
+			boolean hasAttitudes = list != null && !list.isEmpty();
+			boolean hasComments = reviewEntities != null && !reviewEntities.isEmpty();
+			if (hasAttitudes || hasComments) {
 				viewHolder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-			} else if ((list != null && list.size() != 0) || (reviewEntities != null && reviewEntities.size() != 0)) {
-				viewHolder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-				viewHolder.lineView.setVisibility(View.GONE);
+				viewHolder.lineView.setVisibility(visibleOrGone(hasAttitudes && hasComments));
 			} else {
 				viewHolder.commtent_and_attitude_layout.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a condition to View.VISIBLE when it holds and to View.GONE when it does not.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private static void showTextOrHide(TextView textView, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		textView.setVisibility(visibleOrGone(hasText));
+		if (hasText) {
+			textView.setText(text);
+		}
 	}
 
 	/**
